Several familiar-face tests run with only one face on the camera, so they cannot show that the right face was touched. A delete that wipes every face, a notification filter that takes every listed face, or an album photo saved under the old id would all pass today. The delete test also says the face comes off the camera, yet it looks only at the cloud and the list.

These tests should fail when the wrong face, or more than the chosen face, is changed. Existing expectations must get no weaker.

The tests for picking, renaming and deleting a familiar face all work on Ana, id 7, and on nobody else. With a single face on the account, "this face" and "every face" are the same set, so the assertions cannot separate an operation on one face from an operation on all of them. That is the fault I want to fix, and it lies in the tests' logic rather than in any one wait.

The delete at the end of `aFamiliarFaceIsRenamedAndDeleted` is the clearest case. It waits for `cloudNames("XMC1").isEmpty()` and then for an empty `rvFamiliar`. Suppose the page's delete button wrongly clears all of the camera's faces. Today the cloud goes from Cy to nothing and the test passes, exactly as it does for a correct delete. With a second face, Bob under id 40, the correct result is the single entry "Bob 40"; the faulty delete leaves an empty list, which is not equal to it, and the wait fails.

The empty-list wait has a second weakness. An earlier wait in the same test checks `RecyclerUtilsKt.getModels(faces) != null`, so a list may have no models for a while. If the page is rebuilt on return, an unfetched list probably reads as empty too, and the present wait would then succeed before anything had loaded. Expecting Bob to be on the list removes that doubt, because a list that has not been filled cannot contain him.

The photo step has a gap of another sort. The wait is called "the camera's new id and the name on the cloud", but it only compares the camera's ids with the cloud's. If the app kept id 7 on both sides, `held` would be "[7]", the cloud's `face_id` list would print "[7]", the name would be Cy, and the condition would be true. Nothing says the id has to be new. The replacement states that the id held by the camera is not 7, so the same input keeps the wait unsatisfied.

`held` is also read once, as soon as the name appears on the face's page. If the camera were still settling at that moment, the later polls would compare a fresh cloud answer with a stale text. I read the camera's ids inside the condition instead, so both sides are current at each attempt. Only when the condition has held do I keep the cloud's entries, as `renewed`, for the on-screen list to be compared with.

The comment above the final delete says it takes the face off the camera and the list, yet the camera is never consulted. The data is already within reach, since the test reads `XmDevice.online("XMC1").faces().keySet()` for the new id. I use the same call after the delete and wait for the camera to hold none of the ids that belong to the changed face.

The second face brings one uncertainty: `familiar` adds it in the way the app adds one to the cloud, and I still have to check whether the simulated camera learns of it as well. I do not want the test to depend on that detail, so `cameraIds` leaves out the id passed as `other`. Whether or not the camera knows id 40, what remains must be exactly one id after the photo and none after the delete. That keeps the old demand that the edited face has a single id on the camera.

The order of the faces is another thing I should not assume. Replacing a face under a new id may well move it in the cloud's answer, and a page may sort as it likes. So `cloudFaces` and `listedFaces` both produce sorted entries of name and id, such as "Ana 7", and compare whole lists. I prefer a list of strings to a map from name to id because a map would swallow two faces with the same name, whereas a list still shows the duplicate and fails, as the present list comparisons do.

Tapping `row(..., 0)` is no longer sound either, because the first row may be Bob. `faceRow` finds the position of the model with the wanted name and hands that position to the existing `row`. If the name is missing it throws an `AssertionError` that says which faces are listed. In both tests the wait for the full list comes first, so the lookup works on a list that is already filled.

For the notifications the same reasoning applies to the filter. An app that sent all listed ids when one row is tapped gives "[7]" today, since Ana is the only row. With Bob listed, that app would send two ids and the text could not be "[7]", while a correct pick still gives exactly that. I seed Bob before Ana, so she is probably not the first row, which also helps to catch a page that always takes the first face. The expected filter text itself does not change.

The plain rename gains from entries that carry the id. The present wait only asks for the name Bea. The new one asks for "Bea 7" and "Bob 40", so it pins that a change of name alone keeps the id and leaves the other face's name untouched. The comment on the photo step ties a new id to a new picture, so I take a stable id on a plain rename to be the intended behaviour.

`allFaceDataIsDeletedOnceItsBoxIsTicked` needs the opposite proof. There an operation that removes only one face would look complete, because one face is all there is. With Ana and Bob both seeded, the closing check that the cloud is empty really means all. I assert both entries before opening the page, so an empty answer at the end cannot come from a seed that never arrived.

To get name and id from one cloud answer, I let the field-taking `cloudNames` and `cloudNamesOf` accept several fields and join them with a space. Calling the existing version twice and pairing the results would be shorter, but the two answers could differ while a face is being replaced, and an index could then run past the end. A single field still yields just its value, so the plain `cloudNames(sn)` keeps giving names. Failures remain wrapped in `AssertionError`, and `cameraIds` follows the same habit so that it can sit inside a wait.

I considered separate new tests for the two-face cases and decided against them. The walk through sign-in, settings and the notice is long, and the existing tests already reach every screen concerned; a second seeded face in each makes their present assertions mean what their names say. What has to be pinned down is small: the chosen face changes, its neighbour does not, a new photo brings an id other than 7, and the camera agrees with the cloud about the face that was deleted.

@@ -62,7 +62,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import device.XmDevice;
 
@@ -126,7 +128,9 @@
         // Product S0SX00 here, unlike the C1 of the other tests, because the notification page's
         // familiar-faces row depends on it.
         AppCompatActivity activity = EventScreensTest.signedInWithCameras("faces.notify@example.com", "S0SX00", "XMC1");
-        // Ana, id 7, is added before settings open, so the notification page can list her.
+        // Bob, id 40, and Ana, id 7, are added before settings open, so the notification page can
+        // list both and a pick of Ana can be told from a pick of every face.
+        familiar("XMC1", 40, "Bob");
         familiar("XMC1", 7, "Ana");
         // summaryText on the device settings opens NotificationSettingFragment.
         tap(ScreenTests.deviceSettings(activity).getMBinding().summaryText);
@@ -134,14 +138,14 @@
         tap(screen(activity, NotificationSettingFragment.class).getMBinding().contentLayout);
         FaceNotificationSettingFragment notify = screen(activity, FaceNotificationSettingFragment.class);
         // The face filter starts off, its list hidden: switched on, it lists the familiar faces to pick.
-        waitFor("the notification setting", () -> names(notify.getMBinding().rvFaceList).equals(List.of("Ana")));
-        // The list already holds Ana before the switch is turned on; the tap turns the filter on,
-        // which shows the list.
+        waitFor("the notification setting", () -> listedFaces(notify.getMBinding().rvFaceList).equals(List.of("Ana 7", "Bob 40")));
+        // The list already holds both faces before the switch is turned on; the tap turns the
+        // filter on, which shows the list.
         tap(notify.getMBinding().ivSwitch);
-        waitFor("the familiar face listed", () -> notify.getMBinding().rvFaceList.isShown());
-        // Tapping Ana's root_view picks her; the cloud's filter then holds her id 7.
-        tap(row(notify.getMBinding().rvFaceList, 0).findViewById(R.id.root_view));
-        // filter prints the JSON array, so one id 7 reads "[7]".
+        waitFor("the familiar faces listed", () -> notify.getMBinding().rvFaceList.isShown());
+        // Tapping Ana's root_view picks her alone; the cloud's filter then holds her id 7.
+        tap(faceRow(notify.getMBinding().rvFaceList, "Ana").findViewById(R.id.root_view));
+        // filter prints the JSON array, so one id 7 reads "[7]"; Bob's 40 must not be in it.
         waitFor("the face the notifications are filtered to", () -> filter("XMC1").equals("[7]"));
     }
 
@@ -246,13 +250,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aFamiliarFaceIsRenamedAndDeleted() throws Exception {
         // Ana, id 7, is added before face management opens, so the familiar row sits in noneLayout
-        // with the familiar_title control used below.
+        // with the familiar_title control used below. Bob, id 40, is the face nobody touches: every
+        // step on Ana's face must leave his name and id as they are.
         AppCompatActivity activity = EventScreensTest.signedInWithCameras("faces.rename@example.com", "C1", "XMC1");
+        familiar("XMC1", 40, "Bob");
         familiar("XMC1", 7, "Ana");
         tap(faceManagement(activity).getMBinding().noneLayout.findViewById(com.valvodex.facerecognition.R.id.familiar_title));
         FamiliarFacesFragment familiar = screen(activity, FamiliarFacesFragment.class);
-        waitFor("the familiar face listed", () -> names(familiar.getMBinding().rvFamiliar).equals(List.of("Ana")));
-        tap(row(familiar.getMBinding().rvFamiliar, 0).findViewById(com.valvodex.facerecognition.R.id.item_view));
+        waitFor("the familiar faces listed", () -> listedFaces(familiar.getMBinding().rvFamiliar).equals(List.of("Ana 7", "Bob 40")));
+        tap(faceRow(familiar.getMBinding().rvFamiliar, "Ana").findViewById(com.valvodex.facerecognition.R.id.item_view));
         FaceInfoFragment info = screen(activity, FaceInfoFragment.class);
         tap(((FragmentFaceInfoBinding) info.getMBinding()).ivEdit);
         FaceEditFragment edit = screen(activity, FaceEditFragment.class);
@@ -262,7 +268,8 @@
         ScreenTests.tapText(activity.getString(com.valvodex.modular.R.string.cancel));
         edit.getMBinding().etNickname.setText("Bea");
         ScreenTests.tapText(activity.getString(com.valvodex.modular.R.string.save));
-        waitFor("the new name on the cloud", () -> cloudNames("XMC1").equals(List.of("Bea")));
+        // A new name alone keeps the face's id.
+        waitFor("the new name on the cloud", () -> cloudFaces("XMC1").equals(List.of("Bea 7", "Bob 40")));
 
         // Edit with a new photo from the album (a face, Next) and a new name: the camera takes the picture under a new id,
         // which the cloud's face keeps with the name.
@@ -283,11 +290,14 @@
         photo.getMBinding().etNickname.setText("Cy");
         ScreenTests.tapText(activity.getString(com.valvodex.modular.R.string.save));
         waitFor("the new name on the face's page", () -> screen(activity) == info && "Cy".contentEquals(((FragmentFaceInfoBinding) info.getMBinding()).nameText.getText()));
-        // held is the text form of the camera's face id set. It is compared with the cloud's
-        // face_id list in text form, so the two agree only when the cloud holds exactly the
-        // camera's one face id.
-        String held = String.valueOf(device.XmDevice.online("XMC1").faces().keySet());
-        waitFor("the camera's new id and the name on the cloud", () -> cloudNames("XMC1").equals(List.of("Cy")) && String.valueOf(cloudNames("XMC1", "face_id")).equals(held));
+        // The camera is read anew on every try. Bob's id aside, it must hold exactly one face,
+        // under another id than the old 7, and the cloud must hold Cy under that same id.
+        waitFor("the camera's new id and the name on the cloud", () -> {
+            List<String> held = cameraIds("XMC1", 40);
+            return held.size() == 1 && !held.contains("7")
+                    && cloudFaces("XMC1").equals(List.of("Bob 40", "Cy " + held.get(0)));
+        });
+        List<String> renewed = cloudFaces("XMC1");
 
         // Back on the list, which holds the face under its new id, the face opened again: its delete, confirmed, takes it off the camera and the list.
         tap(((FragmentFaceInfoBinding) info.getMBinding()).toolbar.getMIvLeftIcon());
@@ -296,24 +306,26 @@
         // page.
         waitFor("the face's events page and its player gone with the face's page",
                 () -> activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof FaceEventsFragment));
-        // The first model's face_id is wrapped in List.of so its text form can be compared with
-        // held.
-        waitFor("the face listed under its new id", () -> RecyclerUtilsKt.getModels(faces) != null && !RecyclerUtilsKt.getModels(faces).isEmpty()
-                && String.valueOf(List.of(((FaceInfoBean) RecyclerUtilsKt.getModels(faces).get(0)).getFace_id())).equals(held));
-        tap(row(faces, 0).findViewById(com.valvodex.facerecognition.R.id.item_view));
+        // The list's names and ids must be the cloud's, Cy under the new id among them.
+        waitFor("the face listed under its new id", () -> listedFaces(faces).equals(renewed));
+        tap(faceRow(faces, "Cy").findViewById(com.valvodex.facerecognition.R.id.item_view));
         tap(((FragmentFaceInfoBinding) screen(activity, FaceInfoFragment.class).getMBinding()).ivDelete);
-        // The delete dialog is confirmed through its cancelButton. The cloud must then hold no
-        // faces and the list page must be empty.
+        // The delete dialog is confirmed through its cancelButton. The face must then be gone from
+        // the cloud, the camera and the list page, and Bob must still be on the cloud and the list.
         ScreenTests.tapDialog(com.valvodex.modular.R.id.cancelButton);
-        waitFor("the face off the cloud", () -> cloudNames("XMC1").isEmpty());
+        waitFor("the face off the cloud, the other kept", () -> cloudFaces("XMC1").equals(List.of("Bob 40")));
+        waitFor("the face off the camera", () -> cameraIds("XMC1", 40).isEmpty());
         FamiliarFacesFragment back = screen(activity, FamiliarFacesFragment.class);
-        waitFor("the empty list", () -> names(back.getMBinding().rvFamiliar).isEmpty());
+        waitFor("the list with the other face only", () -> listedFaces(back.getMBinding().rvFamiliar).equals(List.of("Bob 40")));
     }
 
     @Test
     public void allFaceDataIsDeletedOnceItsBoxIsTicked() throws Exception {
         AppCompatActivity activity = EventScreensTest.signedInWithCameras("faces.deleteall@example.com", "C1", "XMC1");
         familiar("XMC1", 7, "Ana");
+        familiar("XMC1", 40, "Bob");
+        // Both faces are on the cloud first, so an empty cloud at the end means both were deleted.
+        assertEquals(List.of("Ana 7", "Bob 40"), cloudFaces("XMC1"));
         // commonSetting's root opens DeleteFaceDataFragment.
         tap(faceManagement(activity).getMBinding().commonSetting.getRoot());
         FragmentDeleteFaceDataBinding page = (FragmentDeleteFaceDataBinding) screen(activity, DeleteFaceDataFragment.class).getMBinding();
@@ -416,26 +428,77 @@
         return cloudNames(sn, "face_name");
     }
 
-    /** That field of each of a camera's familiar faces on the XM cloud. */
-    private static List<String> cloudNames(String sn, String field) {
+    /** A camera's familiar faces on the XM cloud, each as its name and id ("Ana 7"), sorted so that no check rests on the cloud's order. */
+    private static List<String> cloudFaces(String sn) {
+        List<String> faces = cloudNames(sn, "face_name", "face_id");
+        Collections.sort(faces);
+        return faces;
+    }
+
+    /** Those fields of each of a camera's familiar faces on the XM cloud, a space between them. */
+    private static List<String> cloudNames(String sn, String... fields) {
         try {
             // Wraps every failure in AssertionError so the helper can sit inside wait conditions.
-            return cloudNamesOf(sn, field);
+            return cloudNamesOf(sn, fields);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    private static List<String> cloudNamesOf(String sn, String field) throws Exception {
-        // A missing list yields an empty result. getString throws if any face lacks the field,
-        // which fails the wrapping call.
+    private static List<String> cloudNamesOf(String sn, String... fields) throws Exception {
+        // A missing list yields an empty result. getString throws if any face lacks one of the
+        // fields, which fails the wrapping call.
         org.json.JSONArray list = cloud("GetDeviceAllFaceFeature", new JSONObject().put("sn", sn).put("product", "xm-camera"), XMHttp.getToken())
                 .getJSONObject("payload").optJSONArray("list");
         List<String> names = new ArrayList<>();
         for (int i = 0; list != null && i < list.length(); i++) {
-            names.add(list.getJSONObject(i).getString(field));
+            StringJoiner face = new StringJoiner(" ");
+            for (String field : fields) {
+                face.add(list.getJSONObject(i).getString(field));
+            }
+            names.add(face.toString());
         }
         return names;
+    }
+
+    /** The ids of the faces the camera itself holds, without other: a face seeded on the cloud need not be on the camera. */
+    private static List<String> cameraIds(String sn, long other) {
+        try {
+            List<String> ids = new ArrayList<>();
+            for (Object id : XmDevice.online(sn).faces().keySet()) {
+                if (!String.valueOf(id).equals(String.valueOf(other))) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The faces a list on the screen holds, in the form and order of cloudFaces; none while its models are still null. */
+    private static List<String> listedFaces(RecyclerView list) {
+        List<String> faces = new ArrayList<>();
+        List<Object> models = RecyclerUtilsKt.getModels(list);
+        for (int i = 0; models != null && i < models.size(); i++) {
+            if (models.get(i) instanceof FaceInfoBean) {
+                FaceInfoBean face = (FaceInfoBean) models.get(i);
+                faces.add(face.getFace_name() + " " + face.getFace_id());
+            }
+        }
+        Collections.sort(faces);
+        return faces;
+    }
+
+    /** The row of the face of that name, wherever the list puts it. */
+    private static View faceRow(RecyclerView list, String name) throws Exception {
+        List<Object> models = RecyclerUtilsKt.getModels(list);
+        for (int i = 0; models != null && i < models.size(); i++) {
+            if (models.get(i) instanceof FaceInfoBean && name.equals(((FaceInfoBean) models.get(i)).getFace_name())) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no face " + name + " among " + listedFaces(list));
     }
 
     /** A picture of a face (a skin-toned oval with two dark eyes and a mouth on blue), as a phone's album holds one. */
